The optimization test only ever sees one stored state: the yes/no suggestion is answered with "yes" and the amount target is unanswered. Nothing checks a "no" answer, an explicitly accepted recommendation, or a user who declined it by picking "target" or "remain". A wrong selection or a lost answer code in those states would go unnoticed. Tests should be able to choose which answers the server has stored, and they should cover these states from loading up to the exact body sent back. The existing checks must keep their meaning.

The canned targets JSON is a single constant string. In it, target 1 carries the fixed field "userAnswerCode":"yes", and target 3 carries no answer field at all. Every test that loads the optimization areas therefore starts from the same stored state, and no test can ask for another one without a second copy of the whole document.

That matters because the answer code is what the user has decided, and it travels in both directions. The mapping has to turn the code into a selected answer, and the sending side has to put the same code back into the body. The present expectation pins exactly one body: target 1 with "yes", and target 3 without a code. A mapping that treated any stored code as a "yes", or a sender that never wrote a code for an amount target, would still satisfy that body.

The amount target is the more interesting case. The present comment says that target 3 is preselected from the recommendation and goes without a code. So there are two situations which should look alike on the loaded target: the user has not answered, or the user has explicitly accepted the recommendation. They should differ only in what is sent. Only the first situation is covered today, so nothing shows that the second one keeps its code.

I want the fixture to take the stored answers as input. The JSON becomes the result of optimizationAreas, with polarAnswer for target 1 and choiceAnswer for target 3. The defaults are "yes" and null, because those are the values that the constant holds now. A small helper, storedAnswer, produces either the whole field with its trailing comma or an empty string, so an unanswered target has no such field rather than an explicit null.

It is worth checking that the default document stays the same. For target 1, storedAnswer("yes") gives "userAnswerCode":"yes", followed by a comma, and it lands between the title and the answers, where the field stands today. For target 3, storedAnswer(null) gives an empty string, so the title is again followed directly by the answers. The existing test therefore reads the same JSON as before.

With other arguments only those two spots move. optimizationAreas(polarAnswer = "no") yields "no" for target 1 and leaves target 3 without the field. optimizationAreas(choiceAnswer = "target") keeps "yes" on target 1 and puts "userAnswerCode":"target" in front of target 3's answers. Targets 2 and 4 and the snacking area do not depend on the arguments.

The alternative that the file itself suggests is to add more routes or more constants. More routes do not help, because the path for loading targets is presumably fixed in the data source, so the same request has to give different answers in different tests. More constants would repeat the charts and the other targets in every copy. A property named targets, which a test overwrites before it loads, is smaller. The server's handler probably evaluates that name on each request, so the handler itself can stay as it is.

The local server may well handle requests on its own thread, while the test method assigns the property on the test thread. I mark targets as @Volatile so that an assignment made before the request is certain to be seen. JUnit 4 creates a new instance of the test class for each test method, so a replaced document cannot leak from one test into the next.

Several tests now need the same three things, so they should be shared. The optimization data source becomes the property api, built with the same arguments as the local variable it replaces. loadVegetableTargets returns the targets of the first area, which is the vegetable area in the fixture. assertLastBody compares the last body the server received with an expected JSON text. It parses both sides, as the present comparison does, so key order and whitespace still do not matter, and I move that remark to the helper.

For the "no" answer, the test asserts that negativeAnswer is the user's selection and positiveAnswer is not. It then sends the loaded targets back and expects target 1 with "no" and target 3 without a code. Both selection flags are needed, since a mapping that selected both answers would otherwise get through.

For the accepted recommendation, choiceAnswer is "recommended". The test asserts that recommendedAnswer is selected and alternativeAnswer is not. The body must now contain "userAnswerCode":"recommended" for target 3. If the sender dropped the code because it took the selection for a mere preselection, the body would hold only the id, and this comparison would catch it.

For the two answers that decline the recommendation, "target" and "remain", one shared check is enough, called from two tests so that a failure names the affected answer. It asserts that recommendedAnswer is no longer the user's selection, and that the stored code comes back unchanged in the body. I do not assert which property of ChoiceTarget holds the selection in these cases. alternativeAnswer probably stands for one of the two codes, but that still has to be checked against the mapping, and the test should not settle it by guessing.

One last test stores "no" and "remain" at the same time. In the other new tests at least one target keeps its default, so a sender that mixed up the codes of two answered targets might be noticed only through that default. With two codes that both differ from the defaults, the expected body shows directly that each code stays with its own id.

I leave out a yes/no suggestion without any answer. The comment on the sent body suggests that it would go out with only its id, but the wanted selection flags are a separate question, so polarAnswer stays non-null. No check is given up along the way: the existing test keeps its assertions and its expected body, and the comment at the top of the file has to mention the additional tests, because it speaks of a single optimization test.

@@ -3,9 +3,10 @@
  * targets are sent back. A local server answers three fixed routes with canned JSON and answers
  * any other request with 404. Both data sources read their base URLs from a context wrapped around
  * that server and share one preferences source. The diary test traces nutrient totals through
- * meals, ingredient amounts and favourites. The optimization test checks which targets survive
- * mapping, which answers are preselected, how chart data is ordered and given units, and the exact
- * body sent back.
+ * meals, ingredient amounts and favourites. The first optimization test checks which targets
+ * survive mapping, which answers are preselected, how chart data is ordered and given units, and
+ * the exact body sent back. The others change the answers the server has stored and follow each
+ * answer from the loaded target into the body sent back.
  */
 package de.melsavik.app.framework
 
@@ -60,19 +61,33 @@
         "liquid":null,"exercise":{"duration":20,"lastAdded":null}}"""
 
     /**
+     * The JSON field with the answer a user has already given, trailing comma included, or nothing
+     * when the target is still unanswered.
+     */
+    private fun storedAnswer(code: String?) = if (code == null) "" else "\"userAnswerCode\":\"$code\","
+
+    /**
      * Two optimization areas. Of vegetable's four targets, id 2 has no "no" answer and id 4 has an
-     * unknown type. Snacking's line graph has no data and no limits.
-     */
-    private val targets = """[
+     * unknown type. Snacking's line graph has no data and no limits. [polarAnswer] is the code
+     * stored for target 1 and [choiceAnswer] the one stored for target 3, where null means that
+     * the user has not answered yet.
+     */
+    private fun optimizationAreas(polarAnswer: String = "yes", choiceAnswer: String? = null) = """[
         {"key":"vegetable","name":"Gemüse","text":"t","targets":[
-          {"id":1,"type":"Suggestion","title":"Mehr","userAnswerCode":"yes","answers":[{"code":"yes","value":"Ja"},{"code":"no","value":"Nein"}]},
+          {"id":1,"type":"Suggestion","title":"Mehr",${storedAnswer(polarAnswer)}"answers":[{"code":"yes","value":"Ja"},{"code":"no","value":"Nein"}]},
           {"id":2,"type":"Suggestion","title":"Nur ja","answers":[{"code":"yes","value":"Ja"}]},
-          {"id":3,"type":"Adjustment","title":"Menge","answers":[{"code":"recommended","value":"300 g"},{"code":"target","value":"200 g"},{"code":"remain","value":"so"}]},
+          {"id":3,"type":"Adjustment","title":"Menge",${storedAnswer(choiceAnswer)}"answers":[{"code":"recommended","value":"300 g"},{"code":"target","value":"200 g"},{"code":"remain","value":"so"}]},
           {"id":4,"type":"Other","title":"x"}],
          "analysis":{"lineGraph":{"upperLimit":400,"optimal":300,"data":[{"date":"2024-03-06","value":120},{"date":"2024-03-05","value":80}]},
                      "pieChart":{"data":[{"key":"plant","value":25}]}}},
         {"key":"snacking","name":"Snacks","targets":[{"id":5,"type":"Suggestion","answers":[{"code":"yes","value":"Ja"},{"code":"no","value":"Nein"}]}],
          "analysis":{"lineGraph":{"data":[]}}}]"""
+
+    /**
+     * What the targets route answers with. A test replaces it before loading to change the stored
+     * answers. It is volatile because the server may read it on a thread of its own.
+     */
+    @Volatile private var targets = optimizationAreas()
 
     /**
      * Routes on method plus path. Any request the test does not expect gets 404 with an empty
@@ -92,8 +107,20 @@
      */
     private val context = server.contextFor(ApplicationProvider.getApplicationContext())
     private val prefs = PreferencesDataSourceImpl(context)
+    private val api = OptimizationApiDataSourceImpl(context, prefs, ConstantsDataSourceImpl(context))
 
     @After fun stop() = server.stop()
+
+    /** Loads the targets of the vegetable area, which the server lists first. */
+    private fun loadVegetableTargets() =
+        (runBlocking { api.getOptimizations() } as AppResult.Success).value.first().targets
+
+    /**
+     * Compares the last body the server received with [expected]. Comparing parsed JSON ignores
+     * key order and whitespace.
+     */
+    private fun assertLastBody(expected: String) =
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(server.requests.last().body).asJsonObject)
 
     @Test
     fun diaryDayTotalsSumAllMealsWithTheirFavourites() {
@@ -120,7 +147,6 @@
 
     @Test
     fun optimizationTargetsAreMappedAndSentBack() {
-        val api = OptimizationApiDataSourceImpl(context, prefs, ConstantsDataSourceImpl(context))
         // The destructuring relies on the areas arriving in the server's order: vegetable first,
         // snacking second.
         val (vegetable, snacking) = (runBlocking { api.getOptimizations() } as AppResult.Success).value
@@ -154,10 +180,64 @@
         assertEquals(GlobalUnit.DAYS, snacking.analysis!!.lineChartData!!.data.yUnit)
 
         assertTrue(runBlocking { api.sendOptimizationTargets(vegetable.targets) } is AppResult.Success)
-        val sent = JsonParser.parseString(server.requests.last().body).asJsonObject
         // Only the target id is sent, plus the answer code where the user answered. Target 3,
-        // preselected from the recommendation, goes without a code. Comparing parsed JSON ignores
-        // key order and whitespace.
-        assertEquals(JsonParser.parseString("""{"targets":[{"targetId":1,"userAnswerCode":"yes"},{"targetId":3}]}"""), sent)
+        // preselected from the recommendation, goes without a code.
+        assertLastBody("""{"targets":[{"targetId":1,"userAnswerCode":"yes"},{"targetId":3}]}""")
+    }
+
+    @Test
+    fun negativeSuggestionAnswerIsSelectedAndSentBack() {
+        targets = optimizationAreas(polarAnswer = "no")
+        val loaded = loadVegetableTargets()
+
+        val polar = loaded[0] as PolarTarget
+        assertTrue(polar.negativeAnswer.isUserSelection)
+        assertFalse(polar.positiveAnswer.isUserSelection)
+
+        assertTrue(runBlocking { api.sendOptimizationTargets(loaded) } is AppResult.Success)
+        assertLastBody("""{"targets":[{"targetId":1,"userAnswerCode":"no"},{"targetId":3}]}""")
+    }
+
+    @Test
+    fun acceptedRecommendationIsSentBackWithItsCode() {
+        targets = optimizationAreas(choiceAnswer = "recommended")
+        val loaded = loadVegetableTargets()
+
+        // The selection is the same as for an unanswered target; only the body tells them apart.
+        val choice = loaded[1] as ChoiceTarget
+        assertTrue(choice.recommendedAnswer!!.isUserSelection)
+        assertFalse(choice.alternativeAnswer!!.isUserSelection)
+
+        assertTrue(runBlocking { api.sendOptimizationTargets(loaded) } is AppResult.Success)
+        assertLastBody("""{"targets":[{"targetId":1,"userAnswerCode":"yes"},{"targetId":3,"userAnswerCode":"recommended"}]}""")
+    }
+
+    /**
+     * Stores [code] for target 3 and checks that the recommendation is no longer selected and that
+     * the same code is sent back.
+     */
+    private fun assertRecommendationDeclined(code: String) {
+        targets = optimizationAreas(choiceAnswer = code)
+        val loaded = loadVegetableTargets()
+
+        assertFalse((loaded[1] as ChoiceTarget).recommendedAnswer!!.isUserSelection)
+
+        assertTrue(runBlocking { api.sendOptimizationTargets(loaded) } is AppResult.Success)
+        assertLastBody("""{"targets":[{"targetId":1,"userAnswerCode":"yes"},{"targetId":3,"userAnswerCode":"$code"}]}""")
+    }
+
+    @Test
+    fun targetAnswerReplacesThePreselectedRecommendation() = assertRecommendationDeclined("target")
+
+    @Test
+    fun remainAnswerReplacesThePreselectedRecommendation() = assertRecommendationDeclined("remain")
+
+    @Test
+    fun answersOfBothTargetsStayWithTheirIds() {
+        targets = optimizationAreas(polarAnswer = "no", choiceAnswer = "remain")
+        val loaded = loadVegetableTargets()
+
+        assertTrue(runBlocking { api.sendOptimizationTargets(loaded) } is AppResult.Success)
+        assertLastBody("""{"targets":[{"targetId":1,"userAnswerCode":"no"},{"targetId":3,"userAnswerCode":"remain"}]}""")
     }
 }
